When a group's name or introduction change finishes, the caller's Handler gets only what 1 or -1, plus at most a message text. It is not told which group the reply belongs to, whether the name or the introduction was changed, or what value was sent. A screen that starts both changes, or changes several groups, must keep that state itself to match replies and update its display on success. Every reply to the caller should carry the group id, the kind of change and the value that was submitted, under documented keys. What, obj and the request itself should stay as they are today.

Today the task takes a Handler, a group id, a member id, a value held in groupName, and a type string. doInBackground sends to alterGroupName.action when type equals "0". Otherwise it sends to alterGroupRemark.action. HandleData turns the reply into a BasicShowMsgResponse and posts it to the internal mHandler with what 1. mHandler then builds a fresh Message for the caller. It sets what to 1 on success and -1 otherwise, and obj to responese.getMessage(). Nothing else goes on that Message. arg1 keeps its default of 0, and no data Bundle is set.

That leaves the caller without context. Suppose a settings screen sends a name change and an introduction change one after the other. It gets two Messages that differ only in what and obj. The obj tells it nothing on success, because the branch for a reply starting with "1" sets only the error code and no message text. To update the right label with the new value, the screen has to remember what it sent and in which order, and hope the replies come back in that order. The task already holds groupId, type and groupName, so it is the natural place to hand them back.

I don't want to change what or obj. Callers probably switch on what and show obj as a toast on failure, and that must keep working. Putting the new value into obj on success is tempting, since obj is likely empty there. But it would change what callers get today and mix two meanings into one field. Instead I will attach a Bundle with setData and also set arg1. arg1 is an int that the caller can switch on cheaply. The Bundle can carry strings of any length, including null. Callers that ignore both see no difference, except that arg1 is no longer always 0.

arg1 has to match the endpoint that was really called. doInBackground treats only the exact string "0" as a name change and sends every other value to the remark endpoint. So I move that test into a small private isNameChange() method and use it in both places. arg1 becomes CHANGED_NAME (0) when it is true and CHANGED_INTRODUCTION (1) otherwise. A type of "2" therefore reports 1, which is honest: an introduction change is what was sent. isNameChange() still calls type.equals("0"), so a null type still fails before any request, as the comment above the branch says. I leave that comment as it is, because equals is still called before any request.

The Bundle holds three strings under public keys: KEY_GROUP_ID with groupId, KEY_TYPE with the raw type string, and KEY_VALUE with groupName, which is the name or introduction that was sent. I keep the raw type next to arg1 so a caller that passed an unusual value can still see it. These key names and the two int constants are the only new public surface. Callers must refer to them by name, so they are public static final next to Tag. A private buildResultData() helper fills the Bundle so handleMessage stays short. It needs android.os.Bundle to be imported.

Here is an example. Take type "1", groupName "hello", group id "88", and a server message that starts with "1". Today the caller receives what 1, obj set to whatever message the response holds (probably none), arg1 0 and no data. With the change, it receives what 1, the same obj, arg1 1, and a Bundle with group_id "88", type "1" and value "hello". Now take type "0", groupName "team" and a reply starting with "3". Today that gives what -1 and obj "插入数据库失败". Afterwards it gives the same what and obj, arg1 0, and a Bundle with type "0" and value "team".

The network-failure and JSONException paths also end in HandleData's single post to mHandler. So the Bundle and arg1 are attached on those paths too, and a caller can always tell which request failed. The same is true when the first digit has no branch, such as "7". In that case showMsg stays as constructed and the caller gets what -1 if that default error code is not the success value, now with context. A null groupName is stored as a null string in the Bundle, which putString allows.

Two comments need updating. The header at the top of the class says the caller gets a new Message with what 1 or -1. I extend it to say that each such Message carries arg1 and a Bundle describing the request. The comment in handleMessage says both branches forward only the message text. That is still true of obj, but it would mislead once data is attached, so I add a sentence about arg1 and the Bundle.

A test should run the task with type "0" and with type "1", and check arg1 of 0 and 1. It should also run type "2" and expect arg1 1 with KEY_TYPE "2". It should check that KEY_GROUP_ID and KEY_VALUE echo the constructor arguments on both a success reply and a failure reply. It should confirm that what and obj are unchanged for a reply starting with "2", which gives what -1 and obj "参数错误". Finally, it should assert that the request parameters and the endpoint chosen for each type are the same as before.

@@ -3,12 +3,16 @@
  * Handler. The constructor's type chooses both the endpoint and the parameter key, doInBackground
  * sends the POST through HandleHttper.executePost, and HandleData maps the first character of the
  * reply's message to a BasicShowMsgResponse. That result is posted to mHandler, which runs on the
- * Looper of the constructing thread and sends the caller a new Message with what 1 or -1.
+ * Looper of the constructing thread and sends the caller a new Message with what 1 or -1. That
+ * Message also carries arg1 (CHANGED_NAME or CHANGED_INTRODUCTION, matching the endpoint used) and
+ * a Bundle holding the group id, the raw type and the value sent, under KEY_GROUP_ID, KEY_TYPE and
+ * KEY_VALUE.
  */
 package com.yx.straightline.handle;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +35,19 @@
 public class AlterGroupNameORIntroductionTask extends AsyncTask<Object, Void, Object> {
 	
 	private static String Tag=AlterGroupNameORIntroductionTask.class.getSimpleName();
+
+	/**
+	 * Keys of the Bundle attached to every Message sent to the caller's Handler.
+	 */
+	public static final String KEY_GROUP_ID = "group_id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_VALUE = "value";
+
+	/**
+	 * Values of arg1 in the caller's Message: which field the request changed.
+	 */
+	public static final int CHANGED_NAME = 0;
+	public static final int CHANGED_INTRODUCTION = 1;
 
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private Handler handler;
@@ -79,7 +96,7 @@
 		// Only the exact string "0" picks the name endpoint; any other value, such as "1" or "2",
 		// goes to alterGroupRemark.action. type must not be null, since equals is called on it
 		// before any request.
-		if(type.equals("0")){
+		if(isNameChange()){
 			hmParams.put("group_name", groupName);
 			url = "alterGroupName.action";
 			Log.i(Tag, "访问的地址:"+HandleHttper.BASE_URL+url+"?group_id="+groupId + "&group_member_id=" + userId
@@ -107,6 +124,24 @@
 	private HashMap<String, Object> getParams() {
 
 		return hmParams;
+	}
+
+	/**
+	 * Only the exact string "0" means a name change; every other type goes to the remark endpoint.
+	 */
+	private boolean isNameChange() {
+		return type.equals("0");
+	}
+
+	/**
+	 * Describes the request for the caller: the group, the raw type and the value that was sent.
+	 */
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_GROUP_ID, groupId);
+		data.putString(KEY_TYPE, type);
+		data.putString(KEY_VALUE, groupName);
+		return data;
 	}
 
 	/**
@@ -181,7 +216,8 @@
 				Message message = new Message();
 
 				// Both branches forward only the message text, not the response object; the two
-				// outcomes are told apart by what alone.
+				// outcomes are told apart by what alone. arg1 and the attached Bundle say which field
+				// was changed, for which group and to what value.
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 					message.what = 1;
 					message.obj = responese.getMessage();
@@ -189,6 +225,8 @@
 					message.what = -1;
 					message.obj = responese.getMessage();
 				}
+				message.arg1 = isNameChange() ? CHANGED_NAME : CHANGED_INTRODUCTION;
+				message.setData(buildResultData());
 				handler.sendMessage(message);
 				break;
 			}
